The monthly cafeteria finances reply gives only a list of days. A screen that wants to show what the student spent and paid in over the month, or the balance the month began and ended with, has to go through the days and work it out again each time. Offer these four figures alongside the list once a reply has arrived. They must always describe exactly the days in the list, must not depend on the order of the days, and must cope with days that carry no balance. The list itself stays as it is.

The request asks for a month, but what comes out of it is strictly per day. Each day in the reply has its own expenses and payments, both read with getDouble, and possibly a balance pair whose before and after values stay strings. The only public way to the data is getResult, which hands back the list of days. Nothing gives the month as a whole, although the parser has every number needed for it in hand while it walks the reply.

The figures a parent would look for first are what was spent, what was paid in, and where the balance stood at either end. Today a screen would have to loop over the list for the two sums, and the balances are harder: it has to know which end of the list is the start of the month and what to do with a day that has no balance. Each screen could settle those questions differently, so one answer belongs here.

I put the figures on the request object, next to getResult, as four getters. Whoever reads the list already holds this object, so nothing new has to be passed around. A separate summary class would be tidier if there were many figures, but for two sums and two strings it would only add a type and a file. Changing what getResult returns is out of the question, because its callers expect the list.

The next choice is where to compute. Looping over the finished list inside the getters would need readers on FinancesByDay, and I would have to check their names and types, probably in another file. The parse loop already has the raw values, so I hold expenses, payments, the two balance strings and the date in locals, pass them to the same setters in the same order, and use them again for the month. The day objects get exactly what they get now.

The moment of adding matters more than it looks. The loop sits in a try whose catch prints the stack trace, after which temp is returned with whatever days were finished. A day that fails halfway never reaches temp.add. If I summed expenses as soon as they were read, a day with good numbers and a bad purchase would count in the total and be missing from the list. So the month figures grow only after temp.add has run.

Take a reply with two days. On 2016-03-01 expenses are 120.5, payments 500 and the balance goes from "80.00" to "459.50". On 2016-03-02 expenses are 95.25, payments 0 and the balance goes from "459.50" to "364.25". The present code yields two day objects and no more. With the change the list is the same, and beside it stand total expenses of 215.75, total payments of 500.0, an opening balance of "80.00" and a closing balance of "364.25".

Now let the second day carry a purchase whose datetime does not parse. Today the exception ends the loop and the list holds only the first day. That stays so, and the figures follow it: 120.5 spent, 500.0 paid in, "80.00" at the start and "459.50" at the end. They describe a shortened month, but the same shortened month that the list shows. Whether a broken day should end the parse at all is another question, and I leave it alone.

For the balances I compare dates instead of trusting positions. The days are sorted after parsing, but the direction of that sort is something I would have to check, and the order in which the server sends them is not promised by anything here. So I remember the date behind each kept balance. An earlier day replaces the opening one, and a day that is not earlier than the closing one replaces that. The two-day example gives the same four figures if the days arrive swapped.

The two comparisons differ on purpose. Should two entries share a date, the first one in the reply keeps the opening balance and the last one sets the closing balance, which is the natural reading of two movements within one day. It is probably a case that never arises, since the entries are meant to be days. Still, using a strict comparison on both sides would silently take the closing figure from the earlier entry.

Balance is optional, so the figures have to say clearly what they mean when it is missing. A day without one still counts towards the sums and is passed over for the balances. The opening balance is therefore that of the earliest day that has one, and the closing balance that of the latest such day. If no day has any, both are null, which a screen can tell apart from a real balance of zero. I write this in the comments on the getters.

I keep the balances as strings, because that is how the day model receives them, and turning them into numbers would raise questions of format that this class does not face now. The sums are plain doubles, matching the per-day values. Adding doubles can leave a tiny remainder, such as 0.1 plus 0.2 giving 0.30000000000000004, so a screen should format the total to two decimals, as it would any money amount. Decimal arithmetic would not help much when the inputs are already doubles.

One request object could be sent again for another month, so the figures must start afresh with each reply. I clear them at the top of parseResult, where the fresh temp list is created, so the sums and the list begin empty together. Without that, a second reply would add its expenses to the first month's, and an old opening balance would survive because its date is earlier. Before any reply the sums are 0 and the balances null, and an empty month gives the same.

A test should pin down the two-day reply with its four values, the same reply with the days swapped, and one where the first day has no balance but still counts in the sums. It should also cover a broken second day, checking that the totals match the shorter list, and two replies in a row on the same object, checking that the second stands alone. The header comment describes what the class offers, so it gets a sentence about the monthly figures as well.

@@ -4,7 +4,8 @@
  * under authToken. onSuccess then parses the object, sorts it and notifies the callback, after
  * which getResult returns the list. Each day carries expenses, payments, an optional balance pair
  * and its own purchases; the purchases are sorted within each day before the days themselves are
- * sorted.
+ * sorted. The same pass sums the expenses and payments of the listed days and keeps the balances
+ * the month opens and closes with; each of these has its own getter next to getResult.
  */
 package ru.lanvinia.argus.parent_part.network;
 
@@ -42,6 +43,19 @@
      * Null until the first JSON object reply; after that it is a list, possibly empty.
      */
     private ArrayList<FinancesByDay> result;
+    /**
+     * Sums over the days in result; zero until the first JSON object reply.
+     */
+    private double totalExpenses;
+    private double totalPayments;
+    /**
+     * Balances at both ends of the month, with the dates of the days they were taken from. All
+     * four are null while no listed day carries a balance.
+     */
+    private String openingBalance;
+    private String closingBalance;
+    private DateTime openingDate;
+    private DateTime closingDate;
 
 
     //=====================================================================================================================================================
@@ -71,12 +85,35 @@
         return result;
     }
 
+    public double getTotalExpenses() {
+        return totalExpenses;
+    }
+
+    public double getTotalPayments() {
+        return totalPayments;
+    }
+
+    /**
+     * The balance before the earliest day that carries one, or null if no day does.
+     */
+    public String getOpeningBalance() {
+        return openingBalance;
+    }
+
+    /**
+     * The balance after the latest day that carries one, or null if no day does.
+     */
+    public String getClosingBalance() {
+        return closingBalance;
+    }
+
 
     //=====================================================================================================================================================
     // §4: Methods
     //=====================================================================================================================================================
     private ArrayList<FinancesByDay> parseResult(JSONObject obj) {
         ArrayList<FinancesByDay> temp = new ArrayList<>();
+        resetTotals();
         try {
             if (obj.has("items")) {
                 JSONArray items = obj.getJSONArray("items");
@@ -85,16 +122,23 @@
                     FinancesByDay financesByDay = new FinancesByDay();
                     // expenses and payments are required numbers; balance is optional, and its
                     // before and after values are kept as strings.
-                    financesByDay.setExpences(objItem.getDouble("expenses"));
-                    financesByDay.setPayments(objItem.getDouble("payments"));
+                    double expenses = objItem.getDouble("expenses");
+                    double payments = objItem.getDouble("payments");
+                    financesByDay.setExpences(expenses);
+                    financesByDay.setPayments(payments);
+                    String balanceBefore = null;
+                    String balanceAfter = null;
                     if (objItem.has("balance")) {
-                        financesByDay.setBalancesAfter(objItem.getJSONObject("balance").getString("after"));
-                        financesByDay.setBalancesBefore(objItem.getJSONObject("balance").getString("before"));
+                        balanceAfter = objItem.getJSONObject("balance").getString("after");
+                        balanceBefore = objItem.getJSONObject("balance").getString("before");
+                        financesByDay.setBalancesAfter(balanceAfter);
+                        financesByDay.setBalancesBefore(balanceBefore);
                     }
                     // The day date uses DateTime's default ISO parsing, while each item's datetime
                     // must match the exact pattern below, with no zone and no fraction of a
                     // second.
-                    financesByDay.setDateTime(DateTime.parse(objItem.getString("date")));
+                    DateTime date = DateTime.parse(objItem.getString("date"));
+                    financesByDay.setDateTime(date);
                     JSONArray tempItems = objItem.getJSONArray("items");
                     for (int j = 0; j < tempItems.length(); j++) {
                         JSONObject tempItem = tempItems.getJSONObject(j);
@@ -110,12 +154,38 @@
                     // is ordered by date.
                     financesByDay.setItems(OtherUtil.sortFinancesItemByDate(financesByDay.getItems()));
                     temp.add(financesByDay);
+                    // Only a day that made it into the list counts towards the month.
+                    totalExpenses += expenses;
+                    totalPayments += payments;
+                    if (balanceBefore != null) addToBalances(date, balanceBefore, balanceAfter);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return temp;
+    }
+
+    private void resetTotals() {
+        totalExpenses = 0;
+        totalPayments = 0;
+        openingBalance = null;
+        closingBalance = null;
+        openingDate = null;
+        closingDate = null;
+    }
+
+    // Goes by the dates and not by the order of the days in the reply. For equal dates the first
+    // day opens the month and the last one closes it.
+    private void addToBalances(DateTime date, String before, String after) {
+        if (openingDate == null || date.isBefore(openingDate)) {
+            openingDate = date;
+            openingBalance = before;
+        }
+        if (closingDate == null || !date.isBefore(closingDate)) {
+            closingDate = date;
+            closingBalance = after;
+        }
     }
 
 
